The transport queries interface writes its two main conventions out by hand in almost every signature. Each list query repeats the same nested result type. Each call keyed by a transit namespace takes a bare string, indistinguishable by type from the codes, element types and modes beside it. Only prose comments explain either convention, so the signatures are noisy and a reader has to guess which string is expected. Please state each convention once and have every signature rely on it. Existing callers and implementers must compile and behave exactly as they do now.

The interface is a flat list of suspend queries, and two type spellings run through nearly all of it. The first is `Result<List<...>>`, which is the return type of seventeen functions, from `getFGCCoreLines` to `getBusStopPredictions`. The second is `transitNamespace: String`, which nine functions take. Neither spelling has a definition of its own, so each signature restates it in full.

The repeated return type hides the part that differs. When I scan the six network getters, the only useful information is whether the element is `TransitLeg`, `MetroLine` or `BusLine`, and it sits two brackets deep each time. The one query that does not return a list, `getStopInfo` with `Result<BusTimeResponse>`, looks almost the same as its neighbours although it differs in an important way.

The namespace parameter has a different weakness. `getCoreStopTransfers` takes `transitNamespace`, `elementType`, `stopCode` and `mode`, and all four are `String`. The parameter name says that the first one concerns a namespace, but not which text represents it. Callers such as `StopSchedulePresenter` and `MetroStationSchedulePresenter` pass the `label` of a namespace object, so the label is the expected form. Today the header only calls it "a transit namespace string", which could equally mean an enum name or an identifier.

I want one definition for each convention, and Kotlin type aliases fit that need. `ListResult<T>` stands for `Result<List<T>>`, and `NamespaceLabel` stands for `String`. Both are declared directly above the interface, because Kotlin allows type aliases only at the top level and because a reader should meet them before the first signature that uses them.

The stronger alternative for the namespace is a value class or a small key type that holds the namespace and the code together. It would let the compiler reject swapped arguments, but every call that passes a plain string would stop compiling, and so would every implementing override. That is a migration across the program rather than a simplification of this interface. The alias gives up that checking, and its comment says so plainly, so that nobody mistakes it for validation.

For the lists I also consider merging the network getters into one function that takes a network argument. `getMetroCoreLines` and `getBusCoreLines` return their own element types, so a merged function would either lose those types or need a generic parameter that the implementation has to cast to. `LinesPresenter` also calls the getters by their present names. The repetition worth removing is in the type spelling, not in the set of functions.

Compatibility rests on how aliases work. The compiler expands an alias to its underlying type, so an override that declares `Result<List<MetroLine>>` still matches `ListResult<MetroLine>`, and one that declares `transitNamespace: String` still matches `transitNamespace: NamespaceLabel`. Parameter names and their order stay the same, so named and positional arguments both keep working. Implementers do not have to adopt the new names.

Take a call `getCoreLineStops("metro", "L1")` as an example. Under the present signature both arguments are checked against `String`, and the call has type `Result<List<LineStopBO>>`. Under the new signature the first argument is checked against `NamespaceLabel`, which expands to `String`, and the call has type `ListResult<LineStopBO>`, which expands to the same `Result<List<LineStopBO>>`. Code that stores the answer in a variable declared with the long form still compiles.

A call such as `getLinesForStop(null)` shows the other side. Its parameter is the nullable `lineName: String?`, which is a line name and not a namespace, so it keeps its type and only the return type takes the short form. An empty answer is still an empty `List<InfoLineBO>` inside a `Result`. I leave `getStopInfo` returning `Result<BusTimeResponse>`, because it gives a single object, and it now stands out from the list queries. Only its namespace parameter takes the new name.

The aliases have to be applied everywhere they fit. If some list queries kept the long form, a reader would wonder whether the difference meant something, and the same holds for a namespace parameter left as a bare `String`. So all seventeen list results and all nine namespace parameters move together. Parameters that are lists, such as `stopCodes: List<String>` and `predictions`, carry no `Result` and keep their types.

Two comments describe the old spelling and need to follow. The header says that calls are keyed by a transit namespace string and that every query wraps its answer in `Result`. It should now point to `NamespaceLabel` and `ListResult`, and keep the remark that `refreshTransitData` returns nothing. The comment on the line-level calls should mention the label, while still saying that both keys are plain strings, because at run time they are.

Nothing here calls for a new runtime test, since the interface has no bodies and the expanded types are identical. What matters is that the whole program compiles with its callers and implementations untouched. If a test is wanted, a small fake whose overrides use only the long spellings pins the compatibility down, because it stops compiling as soon as either alias turns into a distinct type. The two new public names could in principle clash with existing declarations in the `app.gallevia` package. That is probably not the case, but the same full compile settles it.

@@ -2,8 +2,8 @@
  * Declares suspend queries for transit lines, stops, transfers, waiting times and predictions.
  * Line lists come per network. Metro and bus return their own MetroLine and BusLine types, while
  * the other networks and getCoreLinesByType return TransitLeg. Most other calls are keyed by a
- * transit namespace string plus a line, stop or station code. Every query wraps its answer in
- * Result, and only refreshTransitData returns nothing.
+ * NamespaceLabel plus a line, stop or station code. Every query wraps its answer in Result, the
+ * list queries through ListResult, and only refreshTransitData returns nothing.
  */
 package app.gallevia
 
@@ -22,31 +22,43 @@
 import app.transit.MetroLine
 import app.transit.TransitLeg
 
+/**
+ * Label of a transit namespace, the text that keys most calls below. It is an alias of String,
+ * so it names the expected value but does not check it.
+ */
+typealias NamespaceLabel = String
+
+/**
+ * Answer of a query that gives a list, with the whole list inside one Result. It is an alias,
+ * so implementers and callers may still write Result<List<T>>.
+ */
+typealias ListResult<T> = Result<List<T>>
+
 interface TransportInfoApi {
-    suspend fun getFGCCoreLines(): Result<List<TransitLeg>>
+    suspend fun getFGCCoreLines(): ListResult<TransitLeg>
 
-    suspend fun getRodaliesCoreLines(): Result<List<TransitLeg>>
+    suspend fun getRodaliesCoreLines(): ListResult<TransitLeg>
 
-    suspend fun getMetroCoreLines(): Result<List<MetroLine>>
+    suspend fun getMetroCoreLines(): ListResult<MetroLine>
 
-    suspend fun getBusCoreLines(): Result<List<BusLine>>
+    suspend fun getBusCoreLines(): ListResult<BusLine>
 
-    suspend fun getTramBesosCoreLines(): Result<List<TransitLeg>>
+    suspend fun getTramBesosCoreLines(): ListResult<TransitLeg>
 
-    suspend fun getTramBaixCoreLines(): Result<List<TransitLeg>>
+    suspend fun getTramBaixCoreLines(): ListResult<TransitLeg>
 
     /**
      * Selects lines of one LineLabelType, narrowed to the given codes, and gives TransitLeg
      * whatever the type.
      */
-    suspend fun getCoreLinesByType(lineType: LineLabelType, codes: List<String>): Result<List<TransitLeg>>
+    suspend fun getCoreLinesByType(lineType: LineLabelType, codes: List<String>): ListResult<TransitLeg>
 
     /**
-     * Line-level calls take the namespace and the line code as plain strings.
+     * Line-level calls take the namespace label and the line code, both plain strings.
      */
-    suspend fun getCoreLineRoutes(transitNamespace: String, lineCode: String): Result<List<LineRouteBO>>
+    suspend fun getCoreLineRoutes(transitNamespace: NamespaceLabel, lineCode: String): ListResult<LineRouteBO>
 
-    suspend fun getCoreLineStops(transitNamespace: String, lineCode: String): Result<List<LineStopBO>>
+    suspend fun getCoreLineStops(transitNamespace: NamespaceLabel, lineCode: String): ListResult<LineStopBO>
 
     /**
      * Stop-level calls identify a stop by transit namespace and stop code together, and the
@@ -54,51 +66,51 @@
      */
     suspend fun getCoreStopSchedule(
         date: String,
-        transitNamespace: String,
+        transitNamespace: NamespaceLabel,
         stopCode: String
-    ): Result<List<LineStopBO>>
+    ): ListResult<LineStopBO>
 
     suspend fun getCoreStopTransfers(
-        transitNamespace: String,
+        transitNamespace: NamespaceLabel,
         elementType: String,
         stopCode: String,
         mode: String
-    ): Result<List<CoreStopTransferBO>>
+    ): ListResult<CoreStopTransferBO>
 
     suspend fun getCoreLineTransfers(
-        transitNamespace: String,
+        transitNamespace: NamespaceLabel,
         elementType: String,
         lineCode: String,
         mode: String
-    ): Result<List<CoreLineTransferBO>>
+    ): ListResult<CoreLineTransferBO>
 
-    suspend fun getTransitWaitingTimes(transitNamespace: String, stationCode: String): Result<List<TrainTimeBO>>
+    suspend fun getTransitWaitingTimes(transitNamespace: NamespaceLabel, stationCode: String): ListResult<TrainTimeBO>
 
     /**
      * Metro waiting times need only a station code, with no namespace, unlike
      * getTransitWaitingTimes above.
      */
-    suspend fun getMetroStationWaitingTimes(stationCode: String): Result<List<MetroTimeLineBO>>
+    suspend fun getMetroStationWaitingTimes(stationCode: String): ListResult<MetroTimeLineBO>
 
     /**
      * lineName is the only nullable parameter here, so callers may pass null.
      */
-    suspend fun getLinesForStop(lineName: String?): Result<List<InfoLineBO>>
+    suspend fun getLinesForStop(lineName: String?): ListResult<InfoLineBO>
 
-    suspend fun getStopInfo(transitNamespace: String, stopCode: String): Result<BusTimeResponse>
+    suspend fun getStopInfo(transitNamespace: NamespaceLabel, stopCode: String): Result<BusTimeResponse>
 
     /**
      * Takes many stop codes under one namespace in a single call.
      */
-    suspend fun getLineStops(transitNamespace: String, stopCodes: List<String>): Result<List<LineStopBO>>
+    suspend fun getLineStops(transitNamespace: NamespaceLabel, stopCodes: List<String>): ListResult<LineStopBO>
 
     /**
      * Takes existing predictions and returns a list of the same type.
      */
     suspend fun getBusStopPredictions(
-        transitNamespace: String,
+        transitNamespace: NamespaceLabel,
         predictions: List<BusStopTimePredictionBO>
-    ): Result<List<BusStopTimePredictionBO>>
+    ): ListResult<BusStopTimePredictionBO>
 
     /**
      * Returns no Result, so callers have no success or error value to check.
